Listeners can allow mobile data always, for today, or not at all. "Today" is a poor fit for a short trip: chosen just before midnight it lapses within minutes, chosen in the morning it stays open all day and can use far more data than intended. We want a fourth choice that allows mobile data for a given number of minutes and then closes by itself, for playing and downloading alike. A settings screen also needs to read which policy is in force right now and how many minutes remain. Existing choices and saved settings must keep working.

The mobile-data policy is the play state under another name: setNetworkPolicy hands its argument straight to setPlayState, and isAvailable and isDownloadAllowed both return isPlaying. Whatever I do for a limited allowance therefore belongs in the play state. If I build it there, playing and downloading follow it together without either of those two methods changing.

Today setPlayState stores two things, the number under playState and the current time as a string under playTime. isPlaying then switches on the number. Zero gives false, one gives true, two depends on the saved time falling on the same day as now, and anything else lands in the default branch and gives false. The only choice that ends by itself is tied to the calendar, not to how long the user meant to allow it.

The effect is uneven. A user who picks state 2 at 23:50 loses it ten minutes later, while one who picks it at 00:10 keeps it for nearly twenty-four hours. Neither of them can say "half an hour". There is a second gap beside it: the policy can be written and can be asked for a yes or no, but these names offer no way to learn which policy is in force, so a settings screen has nothing to mark as selected.

I add a state 3 for a timed allowance. The saved playTime already marks the moment the choice is made, so the only missing fact is the length. I store that as an int under a new key, playMinutes. The existing keys keep their names, types and meanings, and an installation that has never written playMinutes reads the default of 0, so data saved earlier needs no conversion.

The obvious alternative is to store the end time instead of the length. I prefer the length for two reasons. It sits next to a start time that is being written anyway, and start plus length lets me notice when the clock has moved to before the start. An end time alone cannot tell that apart from a long allowance. Another option is to count down with a timer, but that dies with the process, whereas comparing stored values on each question survives a restart.

Another tempting route is to let callers pass a number of minutes through setNetworkPolicy itself, say by treating values above 3 as minutes. That would give one int two meanings and make a one-minute allowance impossible to express. A separate method, allowNetworkFor, says what it does, and setNetworkPolicy keeps its signature. The application class calls it with 1 and with 0, and those calls store the same state and time as they do now.

Stale lengths need care. Suppose a user allows 30 minutes, then switches to "not allowed", and later something stores state 3 through the plain setter. If the old 30 were still there, a window would open that nobody asked for. So setPlayState always writes zero minutes along with its state, and only setPlayStateFor writes a real length. Both go through one private savePlayState, so the three values are always written together. As a result state 3 through the plain setter still allows nothing, just as it does under the present default branch.

Here is a concrete case. Take a start time of 1700000000000 with 30 minutes, a window of 1800000 milliseconds. At 1700001799999 one millisecond is left, so isPlaying gives true and the minutes left read 1. At 1700001800000 nothing is left, so isPlaying gives false and the minutes read 0. Under the present lines a stored 3 gives false at both moments, because the switch has no branch for it.

The minutes left are rounded up on purpose. Rounding down would show 0 during the last minute while data is still being used, which is the one moment when the display matters most. With rounding up, a fresh 30-minute allowance shows 30, and 0 appears only when the allowance is really over. The display and isPlaying rest on the same private calculation, getPlayWindowLeft, so they use the same rule for when the window ends.

The clock can be set back. If the current time is earlier than the saved start, the elapsed time is negative, and a plain subtraction would report more time left than was ever granted; moving the clock back a day would leave mobile data open for a day. I treat a negative elapsed time as no allowance. The price is that a small backwards correction just after the choice closes the window until the clock catches up. I accept that, because refusing briefly costs the user less than spending data silently.

Zero or negative minutes need no branch of their own. The product is then not positive, the remaining time comes out as 0, and nothing is allowed. Very large values are safe too: the multiplication is done in long, so even the largest int gives a sensible number of milliseconds. An empty playTime yields 0 as well, in line with how state 2 already checks for an empty time before using it.

For reading the policy back, getNetworkPolicy reports the stored number only while isPlaying says it is still valid, and 0 otherwise. Returning the raw number would make a screen highlight "today" on the following day, or "30 minutes" an hour after it ended. I also give the four states names, since a settings screen and the switch should not each carry bare digits. The digits are what is saved, so the comment on the constants says they must not change.

Two comments need attention. The one above the switch names StringDigest.a for the day comparison, while the branch calls DateUtils.toDayString; since I have to extend it for the new state, I write it to match the code. The class comment describes most methods as pairs sharing one key, and the play state now clearly spans three, so it gets a sentence. One thing still has to be checked: when the application class sets 0 or 1. Either call ends a running timed allowance, which is right if it answers a user's choice and would be a surprise if it happens on its own.

Tests should fix the boundaries. After allowNetworkFor(30), isAvailable and isDownloadAllowed are true, the policy reads 3 and the minutes left read 30, or 30 still a moment later thanks to the rounding. With playTime stored 31 minutes in the past, all of them fall to false or 0; with playTime in the future, likewise. setNetworkPolicy(3) after a timed allowance must allow nothing. States 0, 1 and 2 should keep their present answers, and a 2 saved yesterday should read back as policy 0.

@@ -4,7 +4,8 @@
  * reads to SpUtils.get under fixed string keys. saveUser writes the user row through UserTableDao
  * and records its id under USER_KEY_USERID. isLoggedIn and getCurrentUser later rebuild their
  * caches from that id, and logout empties both caches. Most other methods are setter and getter
- * pairs that share one key.
+ * pairs that share one key. The play state is an exception: it doubles as the mobile-data
+ * policy and is stored with the time it was set and the length of a timed allowance.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public class UserSession {
     public static UserSession instance;
+
+    /**
+     * Play states, which are also the mobile-data policies. OFF allows nothing and ALWAYS never
+     * lapses. TODAY lapses when the calendar day changes, TIMED when its minutes have run out.
+     * The numbers are what is stored, so they must not change.
+     */
+    public static final int PLAY_STATE_OFF = 0;
+    public static final int PLAY_STATE_ALWAYS = 1;
+    public static final int PLAY_STATE_TODAY = 2;
+    public static final int PLAY_STATE_TIMED = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Three-way flag: empty means not yet known, "1" means logged in and "0" means logged out.
      * isLoggedIn fills it, and logout or a missing stored id resets it to empty.
@@ -247,21 +261,56 @@
 
     // Stores the play state together with the time it was saved
     public void setPlayState(int playState) {
+        // Zero minutes closes a window left over from an earlier timed allowance, so
+        // PLAY_STATE_TIMED passed in here allows nothing.
+        savePlayState(playState, 0);
+    }
+
+    // Allows playing for the given number of minutes from now. Zero or less allows nothing.
+    public void setPlayStateFor(int minutes) {
+        savePlayState(PLAY_STATE_TIMED, minutes);
+    }
+
+    private void savePlayState(int playState, int minutes) {
         SpUtils.put(TSApplication.getInstance().getApplicationContext(), "playState", playState);
         SpUtils.put(TSApplication.getInstance().getApplicationContext(), "playTime", System.currentTimeMillis() + "");
+        SpUtils.put(TSApplication.getInstance().getApplicationContext(), "playMinutes", minutes);
+    }
+
+    // Minutes left of a timed allowance, 0 when none is running
+    public int getPlayMinutesLeft() {
+        // Rounded up, so that 0 is only returned once the allowance is really over.
+        return (int) ((getPlayWindowLeft() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    // Milliseconds left of a timed allowance. Every other state is stored with zero minutes and
+    // so gives 0.
+    private long getPlayWindowLeft() {
+        String playTime = (String) SpUtils.get(TSApplication.getInstance().getApplicationContext(), "playTime", "");
+        if (TextUtils.isEmpty(playTime)) {
+            return 0;
+        }
+        int minutes = (int) SpUtils.get(TSApplication.getInstance().getApplicationContext(), "playMinutes", 0);
+        long elapsed = System.currentTimeMillis() - Long.parseLong(playTime);
+        // A clock set back to before the start would stretch the allowance, so it counts as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0L, minutes * MILLIS_PER_MINUTE - elapsed);
     }
 
     public boolean isPlaying() {
         int playState = (int) SpUtils.get(TSApplication.getInstance().getApplicationContext(), "playState", 0);
-        // State 1 always counts as playing. State 2 counts only while StringDigest.a of the saved
-        // playTime equals that of the current time. An empty playTime, state 0 or any other value
-        // gives false.
+        // ALWAYS counts as playing without a check. TODAY counts only while
+        // DateUtils.toDayString of the saved playTime equals that of the current time, and TIMED
+        // only while some of its minutes are left. An empty playTime in either of those two, OFF
+        // or any unknown value gives false.
         switch (playState) {
-            case 0:
+            case PLAY_STATE_OFF:
                 return false;
-            case 1:
+            case PLAY_STATE_ALWAYS:
                 return true;
-            case 2:
+            case PLAY_STATE_TODAY:
                 String playTime = (String) SpUtils.get(TSApplication.getInstance().getApplicationContext(), "playTime", "");
                 if (!TextUtils.isEmpty(playTime)) {
                     String timeDay = DateUtils.toDayString(playTime);
@@ -274,6 +323,8 @@
                 } else {
                     return false;
                 }
+            case PLAY_STATE_TIMED:
+                return getPlayWindowLeft() > 0;
             default:
                 return false;
         }
@@ -336,13 +387,31 @@
         return isDownloadingStop();
     }
 
-    // Mobile-data policy: 1 always allowed, 2 allowed today, 0 not allowed
+    // Allows mobile data for the given number of minutes from now
+    public void allowNetworkFor(int minutes) {
+        setPlayStateFor(minutes);
+    }
+
+    // Mobile-data policy: 1 always allowed, 2 allowed today, 0 not allowed. Policy 3, allowed for
+    // a limited time, needs a length and is set through allowNetworkFor.
     public void setNetworkPolicy(int policy) {
         setPlayState(policy);
     }
 
     public boolean isAvailable() {
         return isPlaying();
+    }
+
+    // The policy in force right now. One that has lapsed, such as a 2 saved yesterday, reads as 0.
+    public int getNetworkPolicy() {
+        if (!isPlaying()) {
+            return PLAY_STATE_OFF;
+        }
+        return (int) SpUtils.get(TSApplication.getInstance().getApplicationContext(), "playState", 0);
+    }
+
+    public int getNetworkMinutesLeft() {
+        return getPlayMinutesLeft();
     }
 
     public boolean isDownloadAllowed() {
